The message center rows carry a month-day date, but it never reaches the user: it is hidden on every row, even where the day changes from one message to the next. In a long list it is hard to tell where one day ends and another begins. Let a screen opt in to seeing the date on the first message of each day, and switch it off again while the list is showing. Dates from another year should include the year, so they cannot be mistaken for this year's. Screens that do not opt in must look as they do now.

The adapter already does nearly all the work of separating messages by day and then throws the result away. When a message row is bound, the first position takes one branch, and every other position is compared with the row before it through DateUtils2.isSameDay. All three outcomes end in the same call, which sets tv_month_day_time to GONE. Meanwhile bind writes a formatted date into that very view. So the text is prepared, the day boundary is found, and nobody ever sees either.

The same-day branch also formats two "HH:mm" strings, timeStr and curTimeStr, and uses neither. The curItem and zeroTime locals exist only to feed that comparison and formatting. None of this affects what is drawn, so I can replace the whole block with one decision about the label, provided that decision gives GONE everywhere when the feature is off.

I do not want to simply turn GONE into VISIBLE in the day-change branch. PushMessageCenterFragment creates the adapter with the no-argument constructor and sets only a listener and messages, so it would suddenly grow date labels it never asked for. An option that starts as false keeps that screen as it is, and a screen that wants the labels says so with one call, setDayLabelsEnabled.

A constructor parameter would be the other obvious place for the option. I prefer a setter because the adapter is already configured that way, through setListener, and because it allows switching while rows are on screen. That second point means the setter has to redraw: a changed flag alone would leave the rows already bound in their old state until they are recycled. It calls notifyDataSetChanged only when the value really changes, so repeating the current value costs nothing. A matching isDayLabelsEnabled lets a screen read the state back, for instance to drive a toggle.

The day boundary itself becomes a small private question about a position, startsNewDay, placed next to getMessage because it is built entirely on that lookup. getMessage returns null for a negative index, so asking for the neighbour of position 0 needs no special branch: no previous message simply means a new day starts here. For a position at or past the end there is no current message, and the answer is false.

This shifts one corner slightly. Today a missing neighbour is compared as timestamp 0, which would treat it as a message from the epoch. In the new form a missing neighbour directly counts as a boundary. With the labels off this makes no difference, since the row ends up GONE either way, and with them on it is the more honest reading, because a message with nothing before it does open its day.

Take three messages from the current year: 5 March 10:00, 5 March 09:00 and 4 March 18:00. Under the present lines position 0 goes through the first branch, position 1 through the same-day branch and position 2 through the last one, and all three labels are GONE. With the option on, position 0 has no predecessor and shows "3月5日", position 1 shares its day and stays GONE, and position 2 differs from position 1 and shows "3月4日". With the option off, the flag short-circuits the condition and all three stay GONE.

I only compare with the row directly before, in list order, and never sort. If the messages run newest first, as they probably do in a message center, the label lands on the latest message of each day; if they ran the other way it would land on the earliest. Either way it sits at the top of its group. A list whose days are interleaved would repeat labels, which faithfully reflects the order it was given.

Once the label can be seen, its text matters. The present format is "M月d日", which carries no year. Suppose the current year is 2024 and the list holds a message from 5 March 2024 followed by one from 5 March 2023: both would read "3月5日". With the new text the first still reads "3月5日" and the second reads "2023年3月5日". I put the year only on dates outside the current year, because repeating it on every recent label would be noise.

To decide that, dayLabelText formats both createTime and System.currentTimeMillis with "yyyy" and compares the strings. This keeps to the formatter the class already relies on instead of bringing in a Calendar beside it. It assumes createTime is in milliseconds, which is probably true given how it is handed straight to DateUtils2, but I should confirm it. I should also check that isSameDay takes the year into account and uses the same time zone as formatDate; otherwise a boundary and its text could disagree around midnight.

Visibility has to be set on every bind in both directions. Rows are recycled, so a holder that showed "3月5日" can come back for a message in the middle of another day, and if I only ever set VISIBLE it would keep a stray label. That is why showDayLabel takes a boolean and always writes either VISIBLE or GONE. I put it on MessageViewHolder, where findViewCached already serves the same view id for bind, so the adapter no longer needs to look the view up through the container.

Paging deserves a thought. When another page arrives, the first new row must be compared with the last old one, and startsNewDay does that because it reads through getMessage across the whole list. Rows bound earlier keep correct answers too, since appending after them does not change their predecessor. Inserting at the front would be a different matter, but the fragment only replaces messages or appends them.

A few comments need to follow. The description of bind mentions a date such as "3月5日", which is no longer the full story, so it should point to where the label text comes from and say that its visibility is decided elsewhere. The class description should mention the option and its default, because someone opening this adapter to find out why dates are missing will start there.

Tests should pin the default first: without opting in, every message row has tv_month_day_time GONE, including position 0 and a row after a day change. With the option on, the three March messages should give VISIBLE, GONE, VISIBLE. Rebinding one holder from a boundary row to a middle row should hide the label again. Switching the option should notify once, and setting the same value again should not notify at all. For the text, a date in the current year should come without the year and one from the previous year with it, using times derived from the clock so the test does not age.

@@ -5,7 +5,8 @@
  * treat the index equal to the message count as the footer, and onCreateViewHolder picks the
  * layout from that view type. onBindViewHolder fills message rows through MessageViewHolder.bind,
  * sets each row's visibility and click handling, and gives the footer a fixed "没有更多了" text with
- * its own colors.
+ * its own colors. Day labels are off by default; setDayLabelsEnabled turns them on, and then the
+ * first message row of each day also shows its date.
  */
 package com.soltetec.newstar.module.quote.optional.adapter2;
 
@@ -58,6 +59,11 @@
      * tell the two row kinds apart.
      */
     private int messageType;
+    /**
+     * Whether the first message row of each day shows its date. False by default, in which case
+     * the label is GONE on every row.
+     */
+    private boolean dayLabelsEnabled = false;
 
     public PushMessageAdapter() {
         super();
@@ -85,12 +91,48 @@
         return position >= 0 && position < this.messages.size() ? (PushMessageResult.PushMessageBean)this.messages.get(position) : null;
     }
 
+    /**
+     * True for the first message and for any message whose day differs from that of the message
+     * right before it in the list. False where there is no message, such as the footer index.
+     */
+    private final boolean startsNewDay(int position) {
+        PushMessageResult.PushMessageBean current = this.getMessage(position);
+        if (current == null) {
+            return false;
+        }
+
+        PushMessageResult.PushMessageBean previous = this.getMessage(position - 1);
+        return previous == null || !DateUtils2.isSameDay(previous.createTime, current.createTime);
+    }
+
 
     /**
      * Redraws all rows without changing the list.
      */
     public final void refresh() {
         this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Turns the day labels on or off. A changed value redraws all rows, so rows already on screen
+     * follow the new setting; passing the current value again does nothing.
+     */
+    public final void setDayLabelsEnabled(boolean enabled) {
+        if (this.dayLabelsEnabled == enabled) {
+            return;
+        }
+
+        this.dayLabelsEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether the first message row of each day shows its date.
+     */
+    public final boolean isDayLabelsEnabled() {
+        return this.dayLabelsEnabled;
     }
 
 
@@ -150,29 +192,9 @@
             }
 
             ((PushMessageAdapter.MessageViewHolder)holder).bind(item);
-            PushMessageResult.PushMessageBean curItem;
-            long zeroTime;
-            // In the first-row branch and in both day-comparison branches below, the month-day
-            // label ends up GONE, so the date text that bind writes into it is not shown.
-            if (position == 0) {
-                TextView monthDayTextView = (TextView)((LayoutContainer)holder).getContainerView().findViewById(R.id.tv_month_day_time);
-                monthDayTextView.setVisibility(View.GONE);
-            } else {
-                TextView monthDayTextView;
-                PushMessageResult.PushMessageBean previousItem = this.getMessage(position - 1);
-                curItem = this.getMessage(position);
-                zeroTime = 0L;
-                // A missing neighbour or current item is compared as timestamp 0.
-                if (DateUtils2.isSameDay(previousItem != null ? previousItem.createTime : 0L, curItem != null ? curItem.createTime : 0L)) {
-                    monthDayTextView = (TextView)((LayoutContainer)holder).getContainerView().findViewById(R.id.tv_month_day_time);
-                    monthDayTextView.setVisibility(View.GONE);
-                    String timeStr = DateUtils2.formatDate(previousItem != null ? previousItem.createTime : 0L, "HH:mm");
-                    String curTimeStr = DateUtils2.formatDate(curItem != null ? curItem.createTime : zeroTime, "HH:mm");
-                } else {
-                    monthDayTextView = (TextView)((LayoutContainer)holder).getContainerView().findViewById(R.id.tv_month_day_time);
-                    monthDayTextView.setVisibility(View.GONE);
-                }
-            }
+            // Decided on every bind, so a recycled row never keeps the label state of another row.
+            boolean dayLabelShown = this.dayLabelsEnabled && this.startsNewDay(position);
+            ((PushMessageAdapter.MessageViewHolder)holder).showDayLabel(dayLabelShown);
 
             ((RelativeLayout)((LayoutContainer)holder).getContainerView().findViewById(R.id.rl_push_message)).setOnClickListener(
                     new View.OnClickListener() {
@@ -287,14 +309,33 @@
         }
 
         /**
-         * Writes the title, a month-day date such as "3月5日", and a short time from
-         * DateUtil.formatSmartShort with "发布" added, all taken from createTime.
+         * Shows or hides the day label. A hidden label is GONE, so it takes up no space.
+         */
+        public final void showDayLabel(boolean shown) {
+            View monthDayView = this.findViewCached(R.id.tv_month_day_time);
+            monthDayView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Gives a date such as "3月5日", with the year in front when it is not the current year, so
+         * the same day of two years reads differently.
+         */
+        private static String dayLabelText(long createTime) {
+            String year = DateUtils2.formatDate(createTime, "yyyy");
+            String currentYear = DateUtils2.formatDate(System.currentTimeMillis(), "yyyy");
+            return DateUtils2.formatDate(createTime, year.equals(currentYear) ? "M月d日" : "yyyy年M月d日");
+        }
+
+        /**
+         * Writes the title, the date from dayLabelText, and a short time from
+         * DateUtil.formatSmartShort with "发布" added. The date is written on every row;
+         * showDayLabel decides whether it is seen.
          */
         public final void bind(@NotNull PushMessageResult.PushMessageBean newsItem) {
             TextView contentView = (TextView)this.findViewCached(R.id.tv_content);
             contentView.setText(newsItem.messageTitle);
             TextView monthDayView = (TextView)this.findViewCached(R.id.tv_month_day_time);
-            monthDayView.setText(DateUtils2.formatDate(newsItem.createTime, "M月d日"));
+            monthDayView.setText(dayLabelText(newsItem.createTime));
             TextView hourMinuteView = (TextView)this.findViewCached(R.id.tv_hour_minutes_time);
             hourMinuteView.setText((DateUtil.formatSmartShort(newsItem.createTime) + "发布"));
         }
